Once a page has registered a back handler, every later back press calls that function, even after the WebView has moved on to a page that does not define it. The call fails there, its result is not "1", and the whole activity closes although there is history to go back to. On a page that lacks the registered function, back should behave as if no handler were registered: step back in WebView history, and finish only when there is none. Pages that do define their handler must see no difference, including when it throws.

The hardware key and the floating button both end in goBack, which branches on one thing only: whether mJsBackHandler is non-empty. If it is, the code evaluates the function by name and leaves the outcome to mWebCallback. If it is empty, the WebView's own history is consulted through canGoBack. The name lives in a field of the activity, while the function it names lives in a page, and those two have different lifetimes. Nothing in goBack notices when the page that owned the function has been replaced.

Take a page A that registers app.onBack and then links to a page B that has no app object. On B a back press evaluates "javascript:app.onBack();", which throws a ReferenceError. evaluateJavascript reports a script that threw as the text null, so mWebCallback compares "null" with "1", finds them different and calls finishWithoutBackHandler. The user expected to return to A and instead loses the whole activity. The history branch, which would have done the right thing, is never reached.

The callback cannot repair this from what it receives today. A handler that runs and returns nothing also arrives as null, and so does one that throws halfway through. Those cases legitimately mean that the page did not claim the press, and the activity is meant to close. Treating every null as a missing handler would therefore change the contract for pages that rely on returning nothing. The script itself has to say whether the function was there.

One alternative is to remember the URL at registration and ignore the handler once the current URL differs. That breaks for single-page sites, where the address changes through pushState or a fragment while the same document, and the same handler, stay alive. Another is to clear the field when a navigation begins, but that needs a page-load hook from the container, and it loses the handler if the user comes back to A and the page is restored without running its registration again. Asking the current document whether it has the function avoids both problems.

So the evaluated script becomes a small function expression. It first checks typeof app.onBack against 'function' inside a try, because reading a property of an undeclared app throws even under typeof. If the check fails or throws, it returns a marker string. Otherwise it calls app.onBack() and returns whatever that gives. The call sits outside the try on purpose: an exception from the handler itself still escapes, still arrives as null, and still finishes the activity. Calling it through the dotted name also keeps app as the receiver, as it is now.

The marker needs care because evaluateJavascript hands back JSON, so a returned string reaches the callback with its double quotes. I keep those quotes inside the constant. The same text is then a valid JavaScript literal in the script and an exact match for the delivered result, with no second constant to keep in step. The wording is specific enough that a real handler is very unlikely to return it. The same quoting means a handler that returns the string "1" rather than the number does not match JS_HANDLE_EXIT today; that is a separate question and I leave that comparison alone.

With this in place, the press on B evaluates to the marker, mWebCallback recognises it and takes the history route, so the WebView returns to A. If B is the first entry and canGoBack is false, the same route ends in finishWithoutBackHandler, which is also today's result. On A, a handler returning the number 1 still arrives as "1" and keeps the page open, and one returning 0 arrives as "0" and finishes as before.

The history logic is now needed in two places, directly in goBack and later from the callback, so I move it into a private navigateBack method. The callback runs asynchronously, and a second quick press could have finished the activity in the meantime, so before touching the WebView again it checks isFinishing. goBack still returns true for both branches, so the key press is consumed exactly as it is now.

I do not clear mJsBackHandler when the marker comes back. After the step back to A the name is valid again, and the next press there should reach the handler whether or not A reruns its registration. The visible shift for a page that registers a name it never defines is that back now walks history instead of closing at once, which is the requested behaviour for a page without the function. The comments that describe the callback, the finish path and the overall back rule need to match.

A test should pin down four results: a missing dotted name with history steps back and leaves the activity open, a missing name without history finishes with RESULT_OK, a handler returning 1 keeps the page, and a handler that throws finishes even when history exists. The last one matters most, since it is what separates a missing function from a failing one. A bare name such as onBack is worth covering next to a dotted one, because typeof behaves differently for the two when nothing is declared.

@@ -4,8 +4,9 @@
  * Both the hardware back key and that button go through goBack. A page can register a JavaScript
  * back handler through the "backHandler" action of the "immerseBrowser" scheme module. Once
  * mJsBackHandler is set, each back press calls that function instead of navigating, and the
- * activity finishes unless the function's result is "1". Without a handler, back walks the WebView
- * history and finishes when there is none. The system-bar hiding is posted 100 ms after each
+ * activity finishes unless the function's result is "1". Without a handler, or on a page that does
+ * not define the registered function, back walks the WebView history and finishes when there is
+ * none. The system-bar hiding is posted 100 ms after each
  * window focus gain and cancelled in onDestroy.
  */
 package com.baidu.searchbox.novel.lightbrowser;
@@ -84,6 +85,12 @@
      */
     private static final String JS_HANDLE_EXIT = "1";
     /**
+     * Result of the back script when the current page does not define the handler. The quotes are
+     * part of the value: it is spliced into the script as a string literal, and evaluateJavascript
+     * delivers string results as JSON, so it comes back in this same form.
+     */
+    private static final String JS_HANDLER_MISSING = "\"__immerse_back_handler_missing__\"";
+    /**
      * Matches only bare or dotted identifiers, so "app.onBack" passes while "app.onBack()", "1abc"
      * or anything with spaces or quotes fails, because matches() requires the whole string to fit.
      * Only such a name is ever spliced into a javascript: call.
@@ -107,12 +114,21 @@
 
     /**
      * Receives the back handler's result asynchronously after goBack has already returned true.
-     * "1" keeps the page open, and any other value finishes the activity.
+     * "1" keeps the page open, JS_HANDLER_MISSING falls back to WebView history, and any other
+     * value finishes the activity.
      */
     private ValueCallback<String> mWebCallback = new ValueCallback<String>() {
         @Override
         public void onReceiveValue(String s) {
             if(TextUtils.equals(s, JS_HANDLE_EXIT)) {
+                return;
+            }
+            if (TextUtils.equals(s, JS_HANDLER_MISSING)) {
+                // The WebView has probably left the page that registered the handler. The name is
+                // kept, since stepping back may return to that page.
+                if (!isFinishing()) {
+                    navigateBack();
+                }
                 return;
             }
             finishWithoutBackHandler();
@@ -207,7 +223,7 @@
 
     /**
      * Returns RESULT_OK with the launching intent as result data; also reached from mWebCallback
-     * when the page handler does not answer "1".
+     * when the page handler runs and does not answer "1", or is missing and there is no history.
      */
     public void finishWithoutBackHandler() {
         Intent intent = getIntent();
@@ -262,22 +278,41 @@
 
 
     /**
-     * Three outcomes: call the page handler, step back in WebView history, or finish.
+     * Asks the page handler when one is registered, and otherwise navigates back directly.
      */
     private boolean goBack() {
         if (!TextUtils.isEmpty(mJsBackHandler)) {
-            // For a handler "app.onBack" this evaluates "javascript:app.onBack();". Whether the
-            // activity then closes is decided later in mWebCallback.
-            getBrowserView().getLightBrowserWebView().getWebView().evaluateJavascript("javascript:" + mJsBackHandler + "();", mWebCallback);
-            return true;
+            // Whether the activity then stays, steps back in history or closes is decided later in
+            // mWebCallback.
+            getBrowserView().getLightBrowserWebView().getWebView().evaluateJavascript(buildBackHandlerScript(mJsBackHandler), mWebCallback);
         } else {
-            if (getBrowserView().getLightBrowserWebView().getWebView().canGoBack()) {
-                getBrowserView().getLightBrowserWebView().getWebView().goBack();
-            } else {
-                finishWithoutBackHandler();
-            }
-            return true;
-        }
+            navigateBack();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back in WebView history, or finishes when there is none.
+     */
+    private void navigateBack() {
+        if (getBrowserView().getLightBrowserWebView().getWebView().canGoBack()) {
+            getBrowserView().getLightBrowserWebView().getWebView().goBack();
+        } else {
+            finishWithoutBackHandler();
+        }
+    }
+
+    /**
+     * Builds a script that returns the handler's own result, or JS_HANDLER_MISSING when the current
+     * page does not define it. The lookup is guarded because "typeof app.onBack" throws when app is
+     * undeclared; the call is not, so a handler that throws still ends in a null result.
+     */
+    private static String buildBackHandlerScript(String handler) {
+        return "javascript:(function(){"
+                + "try{if(typeof " + handler + "!=='function')return " + JS_HANDLER_MISSING + ";}"
+                + "catch(e){return " + JS_HANDLER_MISSING + ";}"
+                + "return " + handler + "();"
+                + "})();";
     }
 
 
